When one of the friend tests fails, the failure says little about why. The waits do not say which condition never came true, and most checks carry no message, so a missing button, a wrong page and a backend row that was never written are hard to tell apart. A failed wait should name what was awaited and report the page on top, the last toast and the follows and blacklist tables. A failed check should report the count or rows it judged. What the tests wait for and check must stay the same.

Many steps in these tests are waits on a condition, and every such condition is an anonymous lambda passed to `idleUntil`. The lambda for the add-friend icon, the one in `page` and the one for the toast 已解除 all look alike from the outside. When one of them never becomes true, `idleUntil` probably throws once its own limit passes, but it receives nothing that says what the test was waiting for. The reader is left with a stack trace and has to work back from there.

The plain checks have the same gap. `assertTrue(follows("10001", "10004"))` fails with an `AssertionError` that has no message at all. `assertEquals(0, left.size())` gives a count but not the rows. In both cases the test has the table that explains the result within reach and does not report it.

I want the description to sit where the failure is raised, so I add a small `await` that takes a name for the awaited thing and the condition, runs `idleUntil`, and turns anything thrown into an `AssertionError` that keeps the original as its cause. The limit and the polling still belong to `idleUntil`, so no wait becomes longer, shorter or looser. The condition bodies keep their meaning too.

The alternative is to give `idleUntil` itself a description parameter. That helper lives in `TestApp` and other tests probably use it, while the useful context here is specific to friends: the follows and blacklist tables. A JUnit rule that prints the state after a failed test is another option, but it would not know which wait failed, and its output would be separate from the exception. A local wrapper gives both in a single message.

The common part of the message is the same four facts for every wait: the class of the top page, the toast, the follows table and the blacklist table. They separate the likely causes. If the toast is right but the table is not, the fault is on the way to the backend. If the top page is still the previous one, the click did not open anything. The tables go in whole, because I do not want the message to depend on the fields of a blacklist record.

Two waits need one more fact. The search wait requires more than one 夜行猫 and at least one 回关, so its failure should say how many of each are shown. The footer wait compares `loadMoreStatus` with `LoadMoreStatus.End`, so its failure should give the status it actually found. An optional `seen` argument covers these two, and the other waits leave it out. For the footer I keep the adapter lookup inside a lambda, so it is still repeated on every poll, as it is today, and does not hold on to an adapter that might be replaced.

Gathering diagnostics can itself go wrong. If the top page lookup is what made the condition throw, calling it again while building the message would throw again and hide the first exception. So each fact is read through `noted`, which returns the exception as text when the read fails. The remaining facts are still reported, and the cause is still the original throwable. `home` must be set before any of this is useful, and `messageTab` does assign it before its wait.

Take the footer wait with a list whose status stays at `LoadMoreStatus.Fail`. Under the present lines the comparison with `End` is false on every poll, and the failure does not mention `Fail` from this side. Under the new lines the message starts with "Waiting for the end of the search results failed", followed by a line "seen: Fail" and then the four common facts. The reader knows at once that the request for the next page broke and is not merely slow.

Take the last check of the blacklist test with one row still in the table. At present JUnit reports that it expected 0 and got 1. With the message, the same comparison also prints the remaining row as JSON, so it is clear whether it is the block on 10004 or some other entry. The comparison itself is still 0 against `left.size()`.

The checks that something is absent also get messages, with the number of matches found. For the friends list I add the follows table as well, since a 夜行猫 that turns up there is probably explained by a follow row that should not exist. I leave the toast and the top page out of these messages on purpose. An assertion message is built even when the check passes, and I do not want a passing test to read the toast more often than it does now, in case that read has an effect. Reading a backend snapshot is something the tests already do.

The expression that fetches a table would now appear in several places, so I move it into `table`, and `follows` and the blacklist test use it. The bare `idleUntil { true }` after the sleep stays as it is. It is a single idle pass and not a wait for anything, so there is nothing to name, and its condition cannot be the one that fails.

No new test case is needed, because the existing cases run every changed wait and check on the passing path. What deserves a look by hand is the failing path: changing one awaited text temporarily should give a message that names the wait, lists the four facts and still shows the original exception as the cause. I should also confirm that `idleUntil` really throws when its limit passes, since the wrapper adds nothing if it simply returns.

@@ -41,21 +41,54 @@
     private fun messageTab(): View {
         home = TestApp.startHome()
         home.findViewById<View>(R.id.cl_message).performClick()
-        idleUntil { home.findViewById<View>(R.id.ivAddFriend)?.isShown == true }
+        await("the add-friend icon") { home.findViewById<View>(R.id.ivAddFriend)?.isShown == true }
         return home.window.decorView
+    }
+
+    /** The rows of one backend table, as they are at the time of the call. */
+    private fun table(name: String) = TestApp.backend.state().snapshot().getAsJsonArray(name)
+
+    /**
+     * The value of read as text, for a failure message. If read throws, its exception becomes the
+     * text, so that describing a failure never replaces that failure.
+     */
+    private fun noted(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * The facts that tell the usual causes of a failed wait apart: a page that did not open, an
+     * action that was refused, a change that did not reach the backend. Only read after a failure.
+     */
+    private fun state() = listOf(
+        "top page: " + noted { TestApp.topPage(home)?.javaClass?.simpleName },
+        "toast: " + noted { TestApp.toast() },
+        "follows: " + noted { table("follows") },
+        "blacklist: " + noted { table("blacklist") }
+    )
+
+    /**
+     * Waits with idleUntil. If that fails, the error names what was awaited and lists the state,
+     * with the original failure as its cause. seen adds a fact that matters to this wait alone.
+     */
+    private fun await(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val facts = listOfNotNull(seen?.let { "seen: " + noted(it) }) + state()
+            throw AssertionError("Waiting for $what failed\n  " + facts.joinToString("\n  "), e)
+        }
     }
 
     private inline fun <reified T> page(crossinline open: () -> Unit): View {
         // run calls open and then yields false, so the condition becomes true only once a T is on
         // top. open may therefore run several times while the transition is pending.
-        idleUntil { TestApp.topPage(home) is T || run { open(); false } }
+        await("${T::class.java.simpleName} on top") { TestApp.topPage(home) is T || run { open(); false } }
         return TestApp.topPage(home)!!.requireView()
     }
 
     /**
      * True if any follow record goes from the first id to the second. Direction matters.
      */
-    private fun follows(from: String, to: String) = TestApp.backend.state().snapshot().getAsJsonArray("follows")
+    private fun follows(from: String, to: String) = table("follows")
         .map { it.asJsonObject }.any { it.get("from").asString == from && it.get("to").asString == to }
 
     /** Add friend, search a nickname, follow back the one who follows the user; empty text searches nothing. */
@@ -70,19 +103,24 @@
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         Thread.sleep(300)
         idleUntil { true }
-        assertTrue(shown(search, "回关").isEmpty())
+        val listed = shown(search, "回关")
+        assertTrue("the empty search shows 回关 ${listed.size} times", listed.isEmpty())
         box.setText("夜行猫")
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // More than one 夜行猫 match is awaited, since the typed text in the box is itself one of the
         // shown matches.
-        idleUntil { shown(search, "夜行猫").size > 1 && shown(search, "回关").isNotEmpty() }
+        await(
+            "夜行猫 among the search results",
+            seen = { "夜行猫 ${shown(search, "夜行猫").size} times, 回关 ${shown(search, "回关").size} times" }
+        ) { shown(search, "夜行猫").size > 1 && shown(search, "回关").isNotEmpty() }
         // the results end after the last match: no footer left loading the next page
-        idleUntil { (search.findViewById<RecyclerView>(R.id.vrv_search).adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        val loadMore = { (search.findViewById<RecyclerView>(R.id.vrv_search).adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus }
+        await("the end of the search results", seen = loadMore) { loadMore() == LoadMoreStatus.End }
         // Following back must add a follow from 10001 to 10004, which is checked by the toast and
         // then by the follows table.
         TestApp.tap(search, "回关")
-        idleUntil { TestApp.toast() == "已关注夜行猫" }
-        assertTrue(follows("10001", "10004"))
+        await("the toast 已关注夜行猫") { TestApp.toast() == "已关注夜行猫" }
+        assertTrue("no follow from 10001 to 10004 in ${table("follows")}", follows("10001", "10004"))
     }
 
     /** The contacts icon lists the user's friends. */
@@ -90,9 +128,10 @@
     fun friendsList() {
         val root = messageTab()
         val friends = page<FollowFriendFragment> { root.findViewById<View>(R.id.ivContact).performClick() }
-        idleUntil { shown(friends, "云游者").isNotEmpty() }
+        await("云游者 in the friends list") { shown(friends, "云游者").isNotEmpty() }
         // 夜行猫, who the search test follows back, must not appear in the friends list.
-        assertTrue(shown(friends, "夜行猫").isEmpty())
+        val strangers = shown(friends, "夜行猫")
+        assertTrue("the friends list shows 夜行猫 ${strangers.size} times, follows: ${table("follows")}", strangers.isEmpty())
     }
 
     /** A user blocked on another device is on the blacklist in settings; lifting the block removes it. */
@@ -107,11 +146,11 @@
         // me tab appears do nothing.
         val settings = page<SettingFragment> { home.findViewById<View>(R.id.iv_setting)?.takeIf { it.isShown }?.performClick() }
         val list = page<BlacklistFragment> { TestApp.clickText(settings, "黑名单") }
-        idleUntil { shown(list, "夜行猫").isNotEmpty() }
+        await("夜行猫 on the blacklist page") { shown(list, "夜行猫").isNotEmpty() }
         TestApp.tap(list, "解除")
-        idleUntil { TestApp.toast() == "已解除" }
-        val left = TestApp.backend.state().snapshot().getAsJsonArray("blacklist")
+        await("the toast 已解除") { TestApp.toast() == "已解除" }
+        val left = table("blacklist")
         // An empty blacklist table shows that lifting the block reached the backend.
-        assertEquals(0, left.size())
+        assertEquals("blacklist rows left: $left", 0, left.size())
     }
 }
